Making a node the master through `PUT /nodes/{id}/master` always takes effect during the request. Someone preparing maintenance cannot line the switch up in advance and has to be there at the right moment.

Let the same request carry `delaySeconds`: it should answer 202 with the current node list and hand over once that time has passed. Only one handover may be waiting; a newer plan replaces it, and an immediate assignment drops it. `DELETE /nodes/master/planned` should call it off and return the node list. Requests without a delay keep their answer, and assignments must never overlap. Plans need not survive a restart.

Today `assignTheMaster` does everything inside the request: it calls `suggest(id)`, then `assignMaster()`, and returns the list from `nodeLifecycleService.getAll()`. There is no way to say "this node, but in ten minutes". The only mapping for `/nodes/{id}/master` with PUT has no condition on parameters, so `PUT /nodes/7/master?delaySeconds=600` is accepted, the parameter is ignored, and node 7 is put forward as master straight away with a 200.

The comment in that method matters for the design. `suggest` records a choice and `assignMaster` acts on it, so the two calls form one unit that runs across a shared service. Two requests arriving together can already interleave: one suggests 7, the other suggests 3, and both assignments then probably act on 3. A delayed handover adds another thread that makes the same pair of calls, so I have to keep the pair together. Making `assignTheMaster` synchronized does that for everything going through this controller. Another caller of the same service elsewhere would not be covered, and that still has to be checked.

I give the delayed form its own handler on the same path, selected by `params = "delaySeconds"`. Spring prefers the mapping with the extra condition when the parameter is present, and requests without it still reach `assignTheMaster`. The alternative is an optional argument on the existing method, but that changes its Java signature for anything that calls it directly and mixes two statuses in one handler. A separate method can say 202 plainly, because at that point nothing has been handed over yet.

For the waiting plan I keep one field, `plannedHandover`, holding the `Runnable` itself. When the task wakes up it takes the controller's monitor and compares the field with itself; it only proceeds if it is still the current plan. Replacing or cancelling is then just a matter of changing the field. I considered cancelling the scheduled future instead, but a task that has already started and is waiting for the monitor is not stopped by that, so it could overwrite a newer immediate choice. The identity check closes that gap. The cost is that an abandoned task sits in the scheduler until its time comes and then does nothing, which is cheap.

Take node 7 planned with a delay of 600. The new handler stores the task, schedules it 600000 milliseconds ahead and answers 202 with the present list. If nothing else happens, the task finds itself in the field and calls `assignTheMaster(7)`, which clears the field and makes the two service calls. If someone sends `PUT /nodes/3/master` after a minute, node 3 is assigned at once with a 200, as now, and the field becomes null. At the 600 second mark the old task sees null, not itself, and leaves node 3 alone.

The immediate path clears the plan before it touches the service. If that assignment then throws, the plan is gone as well. I accept that: the person has just expressed a newer intention, and a forgotten older one firing later would be more surprising. Cancelling when nothing is planned is harmless and returns the list with a 200.

A delay of zero or below gives a start time that is not in the future, so the scheduler runs the task without waiting; the response is still 202, and its list is read while the monitor is held, hence before the handover. The parameter is an `int` multiplied by `1000L`, so the sum with the current time cannot overflow into the past. A value that is not a number should be refused by Spring's own conversion.

For the timer I use Spring's `ThreadPoolTaskScheduler`, since the class already leans on Spring and its default error handler logs a failure in a one-off task. A bare executor from the standard library would swallow the exception in a future nobody reads. The controller owns the scheduler, so it starts it in the constructor and shuts it down through `DisposableBean`. A waiting plan therefore lives only in this instance and is lost on shutdown, which the request allows.

Tests with mocked services should pin down that a plan makes no call to `suggest` before its time, that it later calls `suggest` and then `assignMaster` in that order, and that it does neither after a cancel. A newer plan and an immediate assignment should each suppress the older one. A mapping test should show 200 without the parameter and 202 with it.

@@ -4,22 +4,27 @@
 import com.galdalor.portal.orchestrator.business.service.highavaliability.NodeLifecycleService;
 import com.galdalor.portal.orchestrator.domain.Nodes;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.Date;
 
 /**
  * Rest controller to serve information about the nodes.
  *
  */
 @Controller
-public class NodeController extends BaseController {
+public class NodeController extends BaseController implements DisposableBean {
 
     /**
      * Both services are set only in the constructor.
@@ -27,6 +32,13 @@
     private NodeLifecycleService nodeLifecycleService;
 
     private MasterAssigningService masterAssigningService;
+
+    private final ThreadPoolTaskScheduler handoverScheduler = new ThreadPoolTaskScheduler();
+
+    /**
+     * The handover that waits for its time, or null. Guarded by this.
+     */
+    private Runnable plannedHandover;
 
 
     /**
@@ -39,6 +51,7 @@
         MasterAssigningService masterAssigningService) {
         this.nodeLifecycleService = nodeLifecycleService;
         this.masterAssigningService = masterAssigningService;
+        handoverScheduler.initialize();
     }
 
     /**
@@ -55,7 +68,7 @@
 
 
     /**
-     * Assign a node to be a Master explicitly
+     * Assign a node to be a Master explicitly. A planned handover that still waits is dropped.
      *
      * @param id ID of a Node that becomes master
      * @return the list of active nodes by last time touched
@@ -63,7 +76,8 @@
     @RequestMapping(value = "/nodes/{id}/master", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
-    public Nodes assignTheMaster(@PathVariable("id") final Long id) {
+    public synchronized Nodes assignTheMaster(@PathVariable("id") final Long id) {
+        plannedHandover = null;
         // The order matters: suggest records the chosen node first, then assignMaster acts on that
         // choice.
         masterAssigningService.suggest(id);
@@ -72,4 +86,49 @@
         return nodeLifecycleService.getAll();
     }
 
+    /**
+     * Plan a node to become a Master after a delay. Replaces a handover that still waits.
+     *
+     * @param id ID of a Node that becomes master
+     * @param delaySeconds seconds until the handover, zero or less to start it without waiting
+     * @return the list of active nodes as it is before the handover
+     */
+    @RequestMapping(value = "/nodes/{id}/master", method = RequestMethod.PUT, params = "delaySeconds")
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    @ResponseBody
+    public synchronized Nodes planTheMaster(@PathVariable("id") final Long id,
+        @RequestParam("delaySeconds") int delaySeconds) {
+        plannedHandover = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NodeController.this) {
+                    // A handover that was replaced or cancelled in the meantime must not run.
+                    if (plannedHandover == this) {
+                        assignTheMaster(id);
+                    }
+                }
+            }
+        };
+        handoverScheduler.schedule(plannedHandover, new Date(System.currentTimeMillis() + delaySeconds * 1000L));
+        return nodeLifecycleService.getAll();
+    }
+
+    /**
+     * Cancel the planned handover, if one still waits
+     *
+     * @return the list of active nodes by last time touched
+     */
+    @RequestMapping(value = "/nodes/master/planned", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public synchronized Nodes cancelPlannedMaster() {
+        plannedHandover = null;
+        return nodeLifecycleService.getAll();
+    }
+
+    @Override
+    public void destroy() {
+        handoverScheduler.shutdown();
+    }
+
 }
